A chat row whose message has no displayable time can still show a time label, with the text left over from whatever message the row rendered before. The user then sees a wrong time above the message. Such a message should get no time label at all, and no old text should stay behind. Messages with a valid time should keep the present 30-minute rule.

setPromptTime makes two decisions that do not know about each other. The first sets the text of item_chat_time, but only if UtilsTime.getDateTime returns a non-empty string for the current msgTime. The second sets the visibility, and it looks only at lastChatMsgBean and the gap between the two times. If getDateTime returns an empty string, the text is skipped, yet the label can still become visible. It then shows whatever an earlier call wrote there. The adapter calls setMsgData on the ChatMsgView held by a view holder, so one instance very probably renders many messages in turn, and the leftover text is then another message's time.

Suppose a row last rendered a message labelled "10:05" and now receives a message for which getDateTime gives an empty string, with lastChatMsgBean null. Under the present lines the text stays "10:05", the outer else branch runs, and the label is VISIBLE. Under the new lines the text becomes "" and the label is GONE. The same fault exists with a previous message: if the current msgTime is non-null but has no displayable form, and the gap is above TIME_FILTER, the label also appears with the old text. One check that comes before the visibility rule covers both cases.

I considered only clearing the text when there is no time. That removes the wrong value, but an empty label would remain visible and could still take up space in the row. Hiding the label without clearing the text would look right, but the old string would stay in the view for any later code that shows it. Doing both in the same branch keeps text and visibility consistent. I keep getDateTime as the test for a usable time, because the method already relies on it, and I do not invent a rule of my own for values such as zero. What getDateTime returns for zero still has to be checked.

For a message with a displayable time, nothing should change. With no previous message the label shows. With a previous message it shows only if the difference is strictly greater than TIME_FILTER, so a gap of 1,860,000 shows it and a gap of exactly 1,800,000 hides it. The null check on msgTime stays, because the subtraction needs a non-null value. The separate null checks on item_chat_time can go, since every access to it already uses a safe call. The comment on setMsgData says that a null lastChatMsgBean makes the label always show; that stops being true, so it has to state the new condition.

A test should render a message with a valid time and then one without a displayable time on the same view, and expect an empty text and GONE. It should do this both with a null lastChatMsgBean and with a previous message far enough back. It should also pin the two gaps around the threshold, and check that a valid message rendered afterwards gets its label back.

@@ -59,7 +59,8 @@
     /**
      * The two messages are stored before the codes are sent, so the render steps read them when
      * they run. If this is called again before they run, both steps render the newer data. A null
-     * lastChatMsgBean makes the time label always show.
+     * lastChatMsgBean makes the time label show whenever the message has a displayable time; a
+     * message without one never gets a label.
      */
     fun setMsgData(chatMsgBean: ChatMsgBean, lastChatMsgBean: ChatMsgBean?) {
         if (handlerHelper == null) {
@@ -144,29 +145,21 @@
      * 设置提示标记
      */
     private fun setPromptTime() {
-        if (item_chat_time != null) {
-            // The label text changes only when getDateTime yields a non-empty string; otherwise it
-            // keeps its earlier text.
-            if (!StringUtil.isEmpty(UtilsTime.getDateTime(chatMsgBean?.msgTime))) {
-                item_chat_time?.text = UtilsTime.getChatTypeDataTime(chatMsgBean?.msgTime)
-            }
-        }
-        // With a previous message, the label shows only if the gap is strictly greater than
-        // TIME_FILTER. For example, times 1,860,000 apart show it, and times exactly 1,800,000
-        // apart hide it.
-        if (lastChatMsgBean != null && item_chat_time != null) {
-            val msgTime = chatMsgBean?.msgTime
-            // A null current msgTime falls to the else branch and hides the label.
-            if (msgTime != null && msgTime - lastChatMsgBean!!.msgTime > TIME_FILTER) {
+        val msgTime = chatMsgBean?.msgTime
+        if (StringUtil.isEmpty(UtilsTime.getDateTime(msgTime))) {
+            // Without a displayable time there is no label, and the text of the message rendered
+            // here before is cleared.
+            item_chat_time?.text = ""
+            item_chat_time?.visibility = View.GONE
+        } else {
+            item_chat_time?.text = UtilsTime.getChatTypeDataTime(msgTime)
+            // The first message in sequence always shows the label. With a previous message, it
+            // shows only if the gap is strictly greater than TIME_FILTER. For example, times
+            // 1,860,000 apart show it, and times exactly 1,800,000 apart hide it.
+            if (lastChatMsgBean == null || (msgTime != null && msgTime - lastChatMsgBean!!.msgTime > TIME_FILTER)) {
                 item_chat_time?.visibility = View.VISIBLE//超过30分钟显示标签
             } else {
                 item_chat_time?.visibility = View.GONE
-            }
-        } else {
-            // No previous message means this is treated as the first in sequence, so the label is
-            // shown.
-            if (item_chat_time != null) {
-                item_chat_time?.visibility = View.VISIBLE
             }
         }
         // The system label is always hidden here and again in setMsgText.
